The drugstore section on the offline order success screen can render wrongly. It is shown whenever the order has any sub-orders, even if none of them has delivery type 0. In that case the user sees an empty block where the drugstore details should be.

The drugstore rows also ignore the size and spacing declared on the root of their item layout, so they do not look the way the item layout defines them.

The section should appear only when at least one drugstore row is actually listed. Each row should keep the layout attributes its item layout declares.

Today `initViews` clears `drugstoreLv` and then decides its visibility before the loop runs. The decision uses `subOrders.size()>0`. The loop then adds a row only for sub-orders whose `getDeliveryType()` equals 0. The existing comment already admits that visibility follows the list size and not the filter. Any order whose sub-orders all have a non-zero delivery type therefore gets a visible container with no children. Depending on the container's padding, background or surrounding layout, that shows as an empty strip or box under the agent details, implying drugstore information that isn't there.

The cause is ordering. Visibility is settled from an input that is not the thing being displayed. The number of rows is only known after the loop has run, so the visibility has to be computed there.

I considered pre-counting the type-0 entries in a separate pass before the loop, and keeping the `setVisibility` call where it is. That would duplicate the filter condition in two places that could drift apart. Asking the container itself through `drugstoreLv.getChildCount()` after the loop is simpler, and it cannot disagree with what was drawn. `removeAllViews()` runs first, so the child count after the loop is exactly the number of rows added in this pass.

The second weakness is in how rows are created. Each row is inflated with a `null` parent. With a null parent, the inflater has no parent to build layout params from, so the `layout_width`, `layout_height` and margin attributes on the item layout's root are dropped. When `addView` is called, the LinearLayout gives the row its own default layout params instead. Whatever spacing between drugstore rows the item layout declares is probably lost today; that still has to be checked against the item layout. Inflating against `drugstoreLv` with `attachToRoot` false keeps those attributes without attaching the row early. The row is still added explicitly afterwards, so list order is unchanged.

While touching the loop, I want the filter condition to read plainly. `Integer.valueOf("0").intValue()` parses a string just to get the int 0. Comparing `getDeliveryType()` to 0 directly gives the same result whether the getter returns `int` or `Integer`, since the comparison unboxes either way. I move that comparison into a small private predicate, `isDrugstoreSubOrder`, so the loop states its intent.

I also move row construction into a private method, `createDrugstoreRow`, that returns the filled view. The loop then only filters and adds. The text set on the three views stays the same: `getDrugRoomName`, `getDrugRoomTelephone` and `getDrugRoomAddress`. I deliberately do not add a null check on individual sub-orders or on `subOrders` itself. A null entry or a null list would throw today and would still throw. Changing that would be a different task, and the confirm screen that builds the intent probably never passes nulls.

Consider an order with two sub-orders, both of delivery type 1. The present code sets the container VISIBLE because the size is 2, then adds nothing, so the user sees an empty section. The new code adds nothing, finds a child count of 0, and sets it GONE.

Now an order with sub-orders of types 0 and 1. Both versions show the container with a single row for the first sub-order. The only difference is that the row now keeps its own layout attributes. An empty sub-order list gives GONE under both versions.

Edge cases are few. If every sub-order is type 0, every one gets a row and the container is visible, as before. The agent fields above are untouched.

Nothing else in the class depends on when the visibility is set. The EventBus posts happen in `initData` before `initViews`, so they are unaffected. The browse button only reads `order`. The file header describes the drugstore section, so I extend that sentence to say the section is hidden when no sub-order qualifies. I rewrite the inline comment about visibility so it no longer describes the old behaviour. The comment about inflating without a parent moves into the new row method and now says the row is inflated against the container.

No caller-facing names change. The confirm activity still starts this screen with the same `order` and `subOrders` extras. The flow test still opens the class by name, so existing usage keeps working.

A test for this should open the screen with sub-orders whose delivery types are all non-zero and assert that `drugstoreLv` is GONE with no children. A second case with one type-0 and one other sub-order should assert VISIBLE, exactly one child, and the name, phone and address of the type-0 entry in that child. A third case with several type-0 entries should pin that rows appear in list order. If the order flow test already builds sub-orders, these cases probably fit there beside the existing `open` call.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after an offline order is confirmed: the chosen agent, and for each sub-order
- * with delivery type 0, the drugstore's name, phone and address. The activity reads the order and
+ * with delivery type 0, the drugstore's name, phone and address; the drugstore section is hidden
+ * when no sub-order qualifies. The activity reads the order and
  * sub-orders from the intent and then immediately posts two EventBus events. The first closes the
  * confirm screen for the same order id, and the second asks order lists to refresh. The browse
  * button replaces this screen with the ongoing order page.
@@ -84,27 +85,36 @@
         agentIdentityTv.setText(order.getAgentIdCard());
 
         drugstoreLv.removeAllViews();
-        // Visibility follows the size of the list, not how many rows pass the delivery-type filter
-        // below, so a list with no type-0 entries leaves an empty but visible container.
-        drugstoreLv.setVisibility(subOrders.size()>0?View.VISIBLE:View.GONE);
         for (int i=0;i<subOrders.size();i++){
+            PrescriptionSubOrder sub = subOrders.get(i);
             // Only sub-orders with delivery type 0 get a drugstore row.
-            if(subOrders.get(i).getDeliveryType() == Integer.valueOf("0").intValue()){
-                PrescriptionSubOrder sub = subOrders.get(i);
-                // Each row is inflated without a parent and then added to the container in list
-                // order.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_prescription_order_confirm_success_drugstore,null);
+            if(!isDrugstoreSubOrder(sub)){
+                continue;
+            }
+            // Rows are added to the container in list order.
+            drugstoreLv.addView(createDrugstoreRow(sub));
+        }
+        // Visibility follows the rows actually added, so a list with no type-0 entries hides the
+        // container instead of leaving an empty block on screen.
+        drugstoreLv.setVisibility(drugstoreLv.getChildCount()>0?View.VISIBLE:View.GONE);
+    }
 
-                TextView drugstoreNameTv = (TextView) view.findViewById(R.id.tv_drugstore_name);
-                TextView drugstorePhoneTv = (TextView) view.findViewById(R.id.tv_drugstore_phone);
-                TextView drugstoreAddressTv = (TextView) view.findViewById(R.id.tv_drugstore_address);
-                drugstoreNameTv.setText(sub.getDrugRoomName());
-                drugstorePhoneTv.setText(sub.getDrugRoomTelephone());
-                drugstoreAddressTv.setText(sub.getDrugRoomAddress());
+    private boolean isDrugstoreSubOrder(PrescriptionSubOrder sub){
+        return sub.getDeliveryType() == 0;
+    }
 
-                drugstoreLv.addView(view);
-            }
+    private View createDrugstoreRow(PrescriptionSubOrder sub){
+        // Inflated against the container without attaching it, so the row keeps the size and
+        // margins declared on the root of its item layout.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_prescription_order_confirm_success_drugstore,drugstoreLv,false);
 
-        }
+        TextView drugstoreNameTv = (TextView) view.findViewById(R.id.tv_drugstore_name);
+        TextView drugstorePhoneTv = (TextView) view.findViewById(R.id.tv_drugstore_phone);
+        TextView drugstoreAddressTv = (TextView) view.findViewById(R.id.tv_drugstore_address);
+        drugstoreNameTv.setText(sub.getDrugRoomName());
+        drugstorePhoneTv.setText(sub.getDrugRoomTelephone());
+        drugstoreAddressTv.setText(sub.getDrugRoomAddress());
+
+        return view;
     }
 }
